A volume change does not always reach the sound it should. When a sound played with a fixed loop count has run out, it stays the current sound but is no longer playing. Changing the volume at that moment does nothing to it, and playing it again later also skips the volume, so it comes back at the old level. A sound that was never prefetched gets the level, but one left prefetched does not. Every sound should start at the level set last, and the current sound should take a new level as soon as it is set.

The level lives in the static volumeLevel and is pushed to a player through applyVolume, which calls setLevel on the player's stored volumeControl. That push happens in three places. openWithType does it right after realize. play does it only inside the branch where the player's state is below Player.PREFETCHED, after prefetching and looking up the control again. setVolume does it only when current is non-null, has a player, and that player is in Player.STARTED.

These conditions leave a gap. When a sound started with a positive loop count reaches its last end of media, it stops by itself. It stays prefetched and is still current, because nothing clears current on END_OF_MEDIA; playerUpdate only flips the private ended flag and calls the listener.

Take a jingle played with play(1) at the default volumeLevel of 20. It ends and sits at state 300. The user moves the volume to 60, which TrackMixer does through setVolume(step * 20). setVolume sees state 300, not 400, and skips applyVolume. Later play(1) runs on the same sound again. Because current is this same sound and is not STARTED, play does not stop it. It deallocates it, which normally brings it back to REALIZED, and then the prefetch branch applies the level. But if the player is still prefetched at that point, play skips the branch entirely, and setLoopCount and start run with the control still at 20.

The same gap shows up with the comment above setVolume. It promises that players not started "receive it in openWithType or play", but play only keeps that promise for players below PREFETCHED. The deallocate that play does on the previous current depends on there being a previous current with a player. Nothing in play guarantees the sound it is about to start went through that path.

The simplest fix that matches the comment's intent is to give the level to every player right before play starts it, whatever state it was in. I will keep the prefetch when the state is below PREFETCHED, but move the control lookup and applyVolume out of that branch so they always run before setLoopCount and start. The existing code already looks the control up again after prefetch rather than trusting the one from realize. I keep that habit and run the lookup every time, since it is cheap and is done once per start.

I want to avoid a third copy of the lookup, which already appears twice word for word. So I will put it in one private helper that fetches the VolumeControl from the player, falls back to null on an exception as both copies do now, and then calls applyVolume. openWithType will call it after realize, and play will call it before start. This removes duplication the fix would otherwise make worse. It adds no new behaviour beyond the fix itself. The helper also clears volumeControl when player is null, so it never leaves a stale control behind.

setVolume will apply the level to current in any state except Player.CLOSED, not only in STARTED. Without this, a sound left prefetched would still ignore a new level until play runs again. For a paused or locked current the player has been deallocated, but its realized control can still take a level. Giving it the level early is harmless, because play will set it again anyway.

Widening setVolume means setLevel may now be called on players in states where some implementations could refuse it. Until now applyVolume in setVolume was only reached for started players and was not protected. So applyVolume itself will swallow whatever setLevel throws. The comment will explain that a player that cannot take the level now gets it again in play. This also changes openWithType for the better. A setLevel failure there used to jump straight to the outer catch and skip addPlayerListener, leaving the sound with no END_OF_MEDIA callback. Now the listener is still added.

Other considered approaches fall short. Checking for PREFETCHED in setVolume as well as STARTED would fix the jingle case. But it would still leave play trusting that every not-yet-started player already holds the current level, which is the assumption that broke. Applying the level in playerUpdate on STARTED would run on the media thread, after playback has already begun at the wrong level for a moment. Putting it in play before start handles every route that starts a player, including the restarts from releaseLock and the unpause branch of setPaused, because both go through play.

Some things stay as they are. The paused path of play still starts nothing and only records current and loopCount; resuming later goes through play and so gets the level. openWithType still realizes first and adds the listener last. stopCurrent, setPaused, pauseCurrent and releaseLock are untouched. PackReader reads volumeLevel directly for its own control, and that field keeps its meaning. The callers that use setVolume, stopCurrent and current keep their signatures and results.

With the new lines, the jingle example goes as follows. setVolume(60) sets volumeLevel to 60 and, since the player is at 300 and not 0, applies 60 to its control right away. Then play(1) prefetches only if needed, looks up the control, sets 60, sets the loop count to 1 and starts. A fresh bgm from MidiLoader goes from realize through prefetch in play and gets 60 before start, as before, only now through the shared helper.

A test should pin down that a sound left prefetched after its loops end, followed by setVolume and another play, starts at the new level. It should also check that setVolume on a paused current does not throw and still records the level. And it should confirm that open still registers the listener even when the control rejects the level, so END_OF_MEDIA still reaches the callback.

@@ -57,13 +57,7 @@
             instance.mimeType);
       }
       instance.player.realize();
-      try {
-        instance.volumeControl = (VolumeControl) instance.player
-            .getControl("javax.microedition.media.control.VolumeControl");
-      } catch (Exception e) {
-        instance.volumeControl = null;
-      }
-      instance.applyVolume();
+      instance.refreshVolume();
       instance.player.addPlayerListener(instance);
     } catch (Throwable t) {
     }
@@ -85,16 +79,11 @@
         }
         if (player != null) {
           // below 300 == not yet PREFETCHED
-          if (player.getState() < Player.PREFETCHED) {
+          if (player.getState() < Player.PREFETCHED)
             player.prefetch();
-            try {
-              volumeControl = (VolumeControl) player
-                  .getControl("javax.microedition.media.control.VolumeControl");
-            } catch (Exception e) {
-              volumeControl = null;
-            }
-            applyVolume();
-          }
+          // A player left prefetched, such as one whose counted loops ran out, keeps whatever
+          // level it had, so every player gets the shared level here before it starts.
+          refreshVolume();
           // A loops value of 0 maps to -1, which plays forever; a value of 3 plays three times.
           player.setLoopCount(loops == 0 ? -1 : loops);
           player.start();
@@ -194,18 +183,24 @@
   }
 
   private void applyVolume() {
-    if (volumeControl != null)
+    if (volumeControl == null)
+      return;
+    try {
       volumeControl.setLevel(volumeLevel);
+    } catch (Throwable t) {
+      // A player that cannot take the level now gets it again the next time play starts it.
+    }
   }
 
   /**
-   * The level is kept for all later players. Only a current player that is started gets it at
-   * once; others receive it in openWithType or play.
+   * The level is kept for all later players. The current player gets it at once in any state
+   * but closed, so a paused, locked or finished sound does not keep the old level; every player
+   * gets it again in play right before it starts.
    */
   public static void setVolume(int level) {
     volumeLevel = level;
     if (current != null && current.player != null
-        && current.player.getState() == Player.STARTED)
+        && current.player.getState() != Player.CLOSED)
       current.applyVolume();
   }
 
@@ -213,6 +208,25 @@
     ended = isEnded;
   }
 
+  /**
+   * Looks up the volume control of the player again and gives it the shared level. The control
+   * is fetched each time rather than kept from realize, so the one in use after prefetch is the
+   * one that gets the level.
+   */
+  private void refreshVolume() {
+    if (player == null) {
+      volumeControl = null;
+      return;
+    }
+    try {
+      volumeControl = (VolumeControl) player
+          .getControl("javax.microedition.media.control.VolumeControl");
+    } catch (Exception e) {
+      volumeControl = null;
+    }
+    applyVolume();
+  }
+
   private SoundPlayer() {
   }
 
